The shared control(folder) helper always writes its rule table to a data file with the same fixed name in the test's temporary folder. Because that name is fixed, a second call in the same test fails before any tax is loaded. Other test classes reuse this helper, so each call should produce its own data file, and a test should be able to build two controls side by side.

The static helper builds a TaxControl, writes the RULES table through TableWriter and saves it to folder.newFile("rules.dat"). It then hands that path to setDataFilename. JUnit's TemporaryFolder.newFile(String) refuses to create a file that already exists and throws an IOException instead. So the first call in a test works, and any second call with the same folder dies inside the helper. This is not a problem with the rules or with TaxControl. The helper's name choice stops a test from holding two controls at once, for example to check that one loaded table does not disturb another through the shared scheme environment. The helper is also called from another test class with that class's own folder, so the limit reaches beyond this file.

The fix I want keeps the helper's signature and its result the same. Only the file it writes to changes. TemporaryFolder.newFile() with no argument would give a unique file, but it drops the .dat suffix, and I would rather not find out whether the data loader cares about the extension. File.createTempFile("rules", ".dat", folder.getRoot()) keeps both the rules prefix and the .dat suffix, lives in the same folder that JUnit deletes afterwards, and picks a fresh name on every call. Like newFile, it creates an empty file first. save is already handed an existing empty file today, so nothing changes for the writer. It needs an import of java.io.File, and control already throws Exception, which covers the IOException that createTempFile declares.

Today the first control(folder) call saves to rules.dat and the second throws an IOException before TableWriter.save even runs. Under the new lines both calls succeed, each with its own rules…dat file. Each control then answers for the work and home pair 33101 and 33150 with company zip 33101. The expected answer is "FL Unemployment,FL,Miami,FIT", the same value the existing namesForAZipPair test fixes for that pair. The existing callers each call control once, and they still get a TaxControl loaded with the same table, so their results do not move.

The javadoc on control says that the method is static so it takes the folder, and that every tax holds the same single amount of 1. I will add that every call writes a fresh data file and may be repeated within a test, so the comment states the new promise.

To pin this down I will add a test that builds two controls from the same folder, sets the company zip on each, and checks that both give the known name list. Since the scheme environment is static, I query the first control fully before touching the second. That order mirrors how namesForAZipPair sets the company zip just before its lookup. Then a pass does not depend on which control last bound (workzip) and (homezip). The test would fail today at the second control call, which is exactly the weakness being fixed.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.io.File;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Static, so it takes the test's folder as an argument. Every tax holds the same single amount
-	 * of 1, so only its Zip list and its rules decide the results.
+	 * of 1, so only its Zip list and its rules decide the results. Each call saves the table to a
+	 * fresh data file in the folder, so a test may build more than one control.
 	 */
 	static TaxControl control(TemporaryFolder folder) throws Exception
 	{
@@ -42,8 +45,20 @@
 			.tax("FL", "S", false, "Zip=33101-33103,33139:WorkRule=(company-resident?):HomeRule=(not (worktax))",
 				amount('+', 1))
 			.tax("FL Unemployment", "U", false, "Zip=33101:WorkRule=(unemploymenttax)", amount('+', 1))
-			.save(folder.newFile("rules.dat"), null).getPath());
+			.save(File.createTempFile("rules", ".dat", folder.getRoot()), null).getPath());
 		return tc;
+	}
+
+	@Test
+	public void twoControlsFromOneFolder() throws Exception
+	{
+		// Both controls write their own data file, so the second call must not fail on the first.
+		TaxControl first = control(folder);
+		TaxControl second = control(folder);
+		first.setCompanyZip(33101);
+		assertEquals("FL Unemployment,FL,Miami,FIT", first.getTaxNamesForZip(33101, 33150));
+		second.setCompanyZip(33101);
+		assertEquals("FL Unemployment,FL,Miami,FIT", second.getTaxNamesForZip(33101, 33150));
 	}
 
 	@Test
